Wave files that are not 16 bit do not survive a round trip through this class. Writing a file with 24 bit samples only prints that it does not know how to do it and leaves the data area unwritten. Writing 8 bit samples falls through to the "unusual bytes per sample" message. The one-argument constructor always reads 16 bit words, so it rejects a full 8 bit file and misreads 24 and 32 bit ones. Reading and writing should both follow bitsPerSample for 8, 16, 24 and 32 bit PCM, using the same sample encoding on both sides.

The two-argument constructor already reads any sample width. It takes bitsPerSample/8 as the width and pulls each sample through get_number, which assembles a little endian signed value. For one byte samples it first flips the top bit, because 8 bit wave data is unsigned with 128 as zero. Reading is therefore general. Writing is not. writeToFile switches on the byte width and only handles 2 and 4, through a ShortBuffer and an IntBuffer. Case 3 prints "Dont yet know how to write out 3 bytes per sample" and writes nothing. A width of 1 reaches the default branch and also writes nothing. In both cases the header is written but the samples are not, so the file holds whatever the freshly mapped region holds.

The one-argument constructor has a related gap. It calls checkSampleData(mbb, 2) and reads through mbb.asShortBuffer() no matter what bitsPerSample says. Take a mono 8 bit file whose header declares n samples and whose data has n bytes. The check needs 2n bytes, finds only n, and throws "holds fewer samples than its header declares" for a perfectly valid file. For a 24 bit file the check needs 2n of the 3n bytes and passes. The loop then reads 16 bit words that do not line up with the 3 byte samples, so the values are wrong.

The wanted outcome is symmetry. What the two-argument constructor can read, writeToFile should be able to write, and the one-argument constructor should read the width the header gives. The natural tool is the inverse of get_number. I write a private put_number(ByteBuffer, long, int) that emits the low bytes of the value, least significant first. For one byte it flips the 0x80 bit first, so the 8 bit encoding matches what get_number undoes. Values that do not fit lose their high bytes. That is the same truncation the existing 2 byte path gets from its (short) casts, and I keep the existing "This may truncate some values!" wording to warn about it.

To feed put_number I need each sample as an integer, whatever array our_storage_type fills. getSample returns a double. That is fine for display and amplitude work, but a double cannot hold every long exactly. So I add a getLongSample that switches on our_storage_type like getSample does. It returns the short, int and long values directly and Math.round of the float value. Math.round on a float is exactly what the existing float-to-short and float-to-int writers use, so rounding stays consistent across widths. A small writeSamples loop then walks samples in the outer loop and channels in the inner loop. That matches the interleaving the readers expect and the order the 2 and 4 byte writers already use.

I considered rewriting the 2 and 4 byte cases onto the same helper and dropping the Short/IntBuffer branches. That would be shorter, but those branches print a specific message per storage type. For example, int to 2 bytes warns and long to 4 bytes does not, and reproducing that exact set of texts through a generic path would be fiddly for no gain. The 2 and 4 byte branches work, and I leave them untouched. Only the widths that do nothing today get the new path.

The new 1 and 3 byte cases print messages in the same style, "Writing <type> data to N bytes per sample". A small storageName helper supplies the type word. For 3 bytes, short storage always fits, so it gets no warning. Int, long and float can exceed 24 bits, so they get the truncation warning. For 1 byte, every storage type can exceed the range, so the warning is always printed. The stale comment saying nothing is written for 3 byte samples goes away with the case it described.

Positioning needs care. The existing comment on the 2 byte case says asShortBuffer starts at the position writeFormatToBuffer leaves, so mbb's position is just past the header when the switch runs. put_number uses relative bb.put calls, so writing through mbb itself starts at the same place and advances as it goes. The mapped size is totalWaveHeaderSize plus sff.dataChunkSize. That only fits when dataChunkSize reflects samples times channels times the byte width, which SoundFileFormat probably keeps up to date when samples or channels change. Otherwise the relative puts would overflow the mapping, just as the ShortBuffer would today.

For the one-argument constructor I compute bytes_per_sample the way the other constructor does and pass it to checkSampleData. The size check then matches the real layout. When the width is 2, I keep the ShortBuffer loop exactly as it is. Every other width reads through get_number, which advances mbb from the post-header position readFormatFromBuffer leaves. The result still lands in ourData as floats, so wavedata and everything downstream are unchanged. The javadoc that says this constructor "Always reads 16 bit samples as floats whatever bitsPerSample says" becomes false, so I rewrite it. The writeToFile javadoc gains a sentence listing the widths it writes.

One behavioural edge in the one-argument constructor is a header with bitsPerSample below 8. bytes_per_sample is then 0, and checkSampleData rejects it through its bytes_per_sample < 1 test. Today such a file would be read as 16 bit data. A header that small is not a readable PCM file, and the two-argument constructor already rejects it the same way, so the two constructors now agree. Widths above 4 bytes go through get_number, which prints its "strange storage type" line and still reads the value. I leave that as it is.

Callers that use 16 bit data see no difference. A 16 bit file read through the one-argument constructor takes the same ShortBuffer path. Writing int data to 16 bits and reading it back with the one-argument constructor still gives the same float channel. The 32 bit float writer is also unchanged.

Two concrete examples show the difference. Take an 8 bit mono file with bytes 0x80, 0xFF, 0x00, read with stype_short into 0, 127, -128. Today writeToFile prints the unusual-width message and writes no samples. With the change, put_number flips 0 to 0x80, 127 to 0xFF and -128 to 0x00, which are the original bytes. Reading the file back with either constructor gives 0, 127, -128 again. Now take a 24 bit file read with stype_short. The widening loop turns that into int storage, and a sample of -2 is then written. Today nothing is written. With the change, the three bytes 0xFE, 0xFF, 0xFF are written, and get_number reads them back as -2.

A test should pin down several things. It should round-trip an 8 bit file, including the extremes 127 and -128, and check the raw bytes after the header. It should round-trip a 24 bit file in int storage with negative values. It should read 8 and 24 bit files through the one-argument constructor and compare them with the two-argument constructor's float output. It should also check that float data written to 3 bytes rounds the way the 2 byte path does, for example 2.6 becoming 3.

@@ -177,8 +177,9 @@
     }
   }
   /**
-   * Always reads 16 bit samples as floats whatever bitsPerSample says, since the check and the
-   * ShortBuffer both use 2 bytes per sample.
+   * Reads the samples as floats in the width bitsPerSample gives. 16 bit samples go through a
+   * ShortBuffer; 8, 24 and 32 bit samples are read one at a time the way the other constructor
+   * reads them, so 8 bit data is taken as unsigned with 128 as zero.
    */
   public WaveFile(String fn) throws Exception
   {
@@ -189,16 +190,30 @@
     mbb.order(ByteOrder.LITTLE_ENDIAN);
     this.sff = new SoundFileFormat();
     this.sff.readFormatFromBuffer(mbb);
-    checkSampleData(mbb, 2);
+    // Only whole bytes are counted, as in the other constructor.
+    int bytes_per_sample = this.sff.bitsPerSample/8;
+    checkSampleData(mbb, bytes_per_sample);
     System.out.println(this.toString());
     this.ourData = new float[this.sff.numberChannels][this.sff.numberSamples];
-    // The ShortBuffer starts at the current position of mbb, which readFormatFromBuffer has left
-    // after the header.
-    ShortBuffer sb = mbb.asShortBuffer();
-    for(int i=0;i<this.sff.numberSamples;i++)
-    {
-      for (int c = 0; c < this.sff.numberChannels; c++) {
-        this.ourData[c][i] = sb.get();
+    if (bytes_per_sample == 2)
+    {
+      // The ShortBuffer starts at the current position of mbb, which readFormatFromBuffer has left
+      // after the header.
+      ShortBuffer sb = mbb.asShortBuffer();
+      for(int i=0;i<this.sff.numberSamples;i++)
+      {
+        for (int c = 0; c < this.sff.numberChannels; c++) {
+          this.ourData[c][i] = sb.get();
+        }
+      }
+    } else
+    {
+      // get_number reads from the position readFormatFromBuffer has left after the header.
+      for(int i=0;i<this.sff.numberSamples;i++)
+      {
+        for (int c = 0; c < this.sff.numberChannels; c++) {
+          this.ourData[c][i] = get_number(mbb,bytes_per_sample);
+        }
       }
     }
     this.wavedata = this.ourData[this.ourChannel];
@@ -230,6 +245,35 @@
       case stype_int:   return this.i_ourData[c][i];
       case stype_long:  return this.l_ourData[c][i];
       default:          return this.ourData[c][i];
+    }
+  }
+
+  /**
+   * Sample i of channel c as an integer, from the array that our_storage_type fills. Float samples
+   * are rounded the same way the 2 and 4 byte writers round them.
+   */
+  private long getLongSample(int c, int i)
+  {
+    switch (our_storage_type)
+    {
+      case stype_short: return this.s_ourData[c][i];
+      case stype_int:   return this.i_ourData[c][i];
+      case stype_long:  return this.l_ourData[c][i];
+      default:          return Math.round(this.ourData[c][i]);
+    }
+  }
+
+  /**
+   * Name of our_storage_type as it appears in the messages of writeToFile().
+   */
+  private String storageName()
+  {
+    switch (our_storage_type)
+    {
+      case stype_short: return "short";
+      case stype_int:   return "int";
+      case stype_long:  return "long";
+      default:          return "float";
     }
   }
 
@@ -268,6 +312,32 @@
       temp = (temp<<8) + (0xff & b[j]);
     }
     return temp;
+  }
+
+  /**
+   * Writes a little endian signed number in the given number of bytes, the reverse of get_number.
+   * Only the low bytes of value are kept, so a value that does not fit is cut down.
+   */
+  private void put_number(ByteBuffer bb, long value, int bytes)
+  {
+    long temp = value;
+    // 8 bit samples are unsigned with 128 as zero, so the top bit is flipped back
+    if (bytes == 1) temp ^= 0x80;
+    for (int j = 0; j < bytes; j++) {
+      bb.put((byte) (temp & 0xff));
+      temp >>= 8;
+    }
+  }
+
+  /**
+   * Writes every sample in the given number of bytes at the current position of bb, all channels
+   * of sample 0 first, then all channels of sample 1, and so on.
+   */
+  private void writeSamples(ByteBuffer bb, int bytes)
+  {
+    for (int i = 0; i < this.sff.numberSamples; i++)
+      for (int c = 0; c < this.sff.numberChannels; c++)
+        put_number(bb, getLongSample(c, i), bytes);
   }
 
   /**
@@ -455,7 +525,8 @@
   }
   /**
   * Writes the current waveu file to the file specified by the last call
-  * of setFilename().
+  * of setFilename().  Samples are written in the width bitsPerSample gives;
+  * 8, 16, 24 and 32 bit samples are supported, 8 bit ones as unsigned with 128 as zero.
   */
   public void writeToFile() throws Exception
   {
@@ -478,6 +549,10 @@
     int bytespersample = sff.bitsPerSample/8;
     switch (bytespersample)
     {
+      case 1:
+        System.out.println("Writing "+storageName()+" data to 1 byte per sample\nThis may truncate some values!\n");
+        writeSamples(mbb, 1);
+        break;
       case 2:
       {
       // asShortBuffer starts at the position left by writeFormatToBuffer, so samples go right
@@ -511,9 +586,13 @@
       }
       break;
       }
-      // Nothing is written for 3 byte samples, and the data area stays as the mapping leaves it.
       case 3:
-        System.out.println("Dont yet know how to write out 3 bytes per sample\n");
+        // Relative puts on mbb start at the position left by writeFormatToBuffer, as the buffers do.
+        if (our_storage_type == stype_short)
+          System.out.println("Writing short data to 3 bytes per sample\n");
+        else
+          System.out.println("Writing "+storageName()+" data to 3 bytes per sample\nThis may truncate some values!\n");
+        writeSamples(mbb, 3);
         break;
       case 4:
       {
